The vehicle list shows another vehicle's data in recycled rows. When a vehicle's status is neither 0 (not charging) nor 1 (charging), its row keeps the range text and model image of whatever vehicle the row showed before. At level 0 it also keeps that vehicle's battery bar. Its status label still says "充电中" even though nothing says it is charging. When an active vehicle has an activity type other than 1 or 2, the activity badge stays visible with a stale image.

Every row should fully describe its own vehicle. Only status 1 should count as charging. Any other status should display like status 0, and a badge with nothing to show should be hidden.

The adapter reuses row views, so getView has to overwrite every view in the holder on every call. Anything it leaves untouched keeps the content from the last vehicle bound to that row, and it does not do this in several places. The biggest gap is the status block. It sets the range text and loads the model image only under `status == 0` and `else if (status == 1)`, and it has no final else. For any other status value the km_text view and car_vehicle_img are never written.

The status label in setSocImage has the opposite problem. It tests `status == 0` and sends everything else to "充电中" with the green stroke background. So a vehicle whose status is neither 0 nor 1 is drawn as charging even though the model image code does not treat it as charging. The level-0 bar branch repeats the first problem: it sets soc_long0 for status 0 and soc_long16 for status 1 and nothing otherwise, so soc_image keeps the previous row's bar. The comment on the status line says 0 means not charging and 1 means charging. That makes status 1 the only value with a positive meaning.

For example, take a vehicle with status 2, drivingRange 120 and maxMileage 400. Today socItem is 0.3 and soc is 3.0, so the bar becomes soc_long18, which is correct. The label reads "充电中". The range text and model image are whatever the recycled row held, say "80km" and another car's picture. Once the code is fixed the same vehicle shows "120km", its own model image with vehicle_tongyong_type as placeholder and error drawable, the "未充电" label, and still soc_long18.

With drivingRange 0 and status 2, soc is 0. Today the bar branch does nothing and the old bar stays. After the fix it shows soc_long0, the same as a status-0 vehicle.

The activity badge has a similar hole. When getIsActivity() is 1, the code loads a remote image for type 1 and sets sign_syt for type 2. It then makes car_vehicle_img_hongbao visible unconditionally. For an activity type of, say, 3, nothing is set, but the view is still shown with whatever drawable it held last. That might be another vehicle's red-packet image, or nothing at all on a freshly inflated row. I will set visibility inside each recognised branch and hide the badge in a new inner else. Type 1 and type 2 behave exactly as before, and anything unrecognised is hidden, the same as a vehicle with no activity.

I considered handling the unknown-status case with a third explicit branch in each place. That would add another set of drawables and a label no one has defined. The code already reads the charging state from a single value, so the simplest consistent rule is "charging means status == 1, everything else is treated like status 0". I apply that rule in three places: the model image placeholder, the label in setSocImage and the level-0 bar. In setSocImage this means swapping the test to `status == 1` for the charging label and letting the else carry "未充电". The final "已充满" branch still overrides the label for levels 10 and above, since that branch is untouched.

While making the status block write unconditionally, I can also drop the duplicated code. The two branches differ only in their placeholder and error drawable, so I will compute the drawable once from the charging flag and build the span and Glide request a single time. The builder calls stay the same: diskCacheStrategy ALL, the placeholder, override(width, hight), the same drawable for error, and into car_vehicle_img. The two old branches called override and error in different orders, but those are independent options on the request, so the order does not matter. The span still covers all but the last two characters of kms, so "120km" still draws "120" at 16dip. The comment above the block claims that only statuses 0 and 1 set the range and image, which will no longer be true, so it has to be rewritten. The same applies to the comment on the level-0 branch, the setSocImage javadoc and the comment on the activity badge.

Nothing in the public surface changes. setDate keeps its signature, and ShopFragment still constructs the adapter and calls setDate with its list and shopkind exactly as today. setSocImage keeps its parameters, because it still needs the raw status. The visible differences are limited to vehicles with an unrecognised status, which now show "未充电", their own range and image, and at level 0 an empty bar; and to active vehicles with an unrecognised activity type, which now show no badge.

A test for this should use a real recycled row. Bind a status-0 vehicle with an activity type 1 badge into a row, then bind a status-2 vehicle with activity type 3 into the same convertView. After the second bind, check that km_text holds the second vehicle's range, that tv_soc_status reads "未充电", that soc_image at level 0 is soc_long0, and that the badge is GONE. It should also confirm that status 1 still shows "充电中" and soc_long16 at level 0, and that a range at or above maxMileage still ends in "已充满".

One edge case I am leaving alone is a maxMileage of zero. drivingRange over zero makes soc infinite and lands in the full branch, while zero over zero gives NaN and a level of 0. That is a separate question about missing data, not about stale rows, so it is out of scope here.

@@ -137,16 +137,21 @@
 
         }
         // For activity type 1 the badge image is loaded from the activityImg string with
-        // "Android.png" appended, with no disk cache; type 2 uses a local drawable.
+        // "Android.png" appended, with no disk cache; type 2 uses a local drawable. Any other
+        // activity type has no badge to show, so the badge is hidden instead of keeping the
+        // image a recycled row held for an earlier vehicle.
         if (stateList.get(position).getIsActivity() == 1) {
             if (stateList.get(position).getActivityType() == 1) {
                 Glide.with(context).load(stateList.get(position).getActivityImg() + "Android.png")
                         .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(viewHolder.car_vehicle_img_hongbao);
+                viewHolder.car_vehicle_img_hongbao.setVisibility(View.VISIBLE);
             } else if (stateList.get(position).getActivityType() == 2) {
                 viewHolder.car_vehicle_img_hongbao.setImageResource(R.drawable.sign_syt);
-            }
-            viewHolder.car_vehicle_img_hongbao.setVisibility(View.VISIBLE);
+                viewHolder.car_vehicle_img_hongbao.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.car_vehicle_img_hongbao.setVisibility(View.GONE);
+            }
         } else {
 
             viewHolder.car_vehicle_img_hongbao.setVisibility(View.GONE);
@@ -186,30 +191,21 @@
         }
 
 
-        // Only statuses 0 and 1 set the range text and model image. Both load the model image at
-        // width by hight and differ only in their placeholder and error drawable.
-        if (status == 0) {
-            spanString = new SpannableString(kms);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-            spanString.setSpan(span, 0, spanString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.drivingRange.setText(spanString);
-            Glide.with(context).load(stateList.get(position).getVehicleModelImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.vehicle_tongyong_type)
-                    .override(width, hight)
-                    .error(R.drawable.vehicle_tongyong_type).into(viewHolder.car_vehicle_img);
-        } else if (status == 1) {
-            spanString = new SpannableString(kms);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-            spanString.setSpan(span, 0, spanString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.drivingRange.setText(spanString);
-            Glide.with(context).load(stateList.get(position).getVehicleModelImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.base_tongyong_type)
-                    .error(R.drawable.base_tongyong_type)
-                    .override(width, hight)
-                    .into(viewHolder.car_vehicle_img);
-        }
+        // Every status sets the range text and model image, so a recycled row never keeps the
+        // previous vehicle's values. The model image is loaded at width by hight; only status 1
+        // (charging) uses base_tongyong_type as placeholder and error drawable, while 0 and any
+        // other status use vehicle_tongyong_type.
+        int modelPlaceholder = status == 1 ? R.drawable.base_tongyong_type
+                : R.drawable.vehicle_tongyong_type;
+        spanString = new SpannableString(kms);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
+        spanString.setSpan(span, 0, spanString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.drivingRange.setText(spanString);
+        Glide.with(context).load(stateList.get(position).getVehicleModelImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(modelPlaceholder)
+                .override(width, hight)
+                .error(modelPlaceholder).into(viewHolder.car_vehicle_img);
         // Passes two values: the truncated, raised level that picks the bar, and the unraised
         // socItem * 10. With both, setSocImage can tell a raised sub-tenth value from a true 1.x:
         // 0.75 and 1.5 both arrive as level 1, with raw values 0.75 and 1.5.
@@ -235,27 +231,28 @@
 
     /**
      * Sets the status label from status first, then picks one of the soc_long drawables from the
-     * integer level. The final branch can overwrite the label.
+     * integer level. Only status 1 counts as charging; 0 and any other status are shown as not
+     * charging. The final branch can overwrite the label.
      */
     private void setSocImage(int soc, int status, ImageView soc_image, TextView tv_soc_status, float socItem) {
         tv_soc_status.setVisibility(View.VISIBLE);
-        if (status == 0) {
+        if (status == 1) {
+            tv_soc_status.setText("充电中");
+            tv_soc_status.setBackgroundResource(R.drawable.base_white_stroke_green_shape_1);
+            tv_soc_status.setTextColor(context.getResources().getColor(R.color.text_shop_view1));
+        } else {
             tv_soc_status.setText("未充电");
             tv_soc_status.setTextColor(context.getResources().getColor(R.color.no_charge));
             tv_soc_status.setBackgroundResource(R.drawable.itme_vehicle_zero_bg);
-        } else {
-            tv_soc_status.setText("充电中");
-            tv_soc_status.setBackgroundResource(R.drawable.base_white_stroke_green_shape_1);
-            tv_soc_status.setTextColor(context.getResources().getColor(R.color.text_shop_view1));
-        }
-
-        // At level 0 the bar depends on status: an empty bar when not charging, soc_long16 while
-        // charging.
+        }
+
+        // At level 0 the bar depends on status: soc_long16 while charging (status 1), and an
+        // empty bar for status 0 and any other status, so the bar is always replaced.
         if (soc == 0) {
-            if (status == 0) {
+            if (status == 1) {
+                soc_image.setImageResource(R.drawable.soc_long16);
+            } else {
                 soc_image.setImageResource(R.drawable.soc_long0);
-            } else if (status == 1) {
-                soc_image.setImageResource(R.drawable.soc_long16);
             }
         } else if (soc == 1) {
             // Level 1 with a raw value below 1 (a raised sub-tenth charge) shows soc_long16. A raw
